The wobble ring's beads drift independently and pass straight through one another. When a fast bead catches a slower one they overlap, the gradient stops bunch together, and then the pair swaps places in the sorted order, so the ring looks like beads melting into each other. The ring should behave like a string of beads that bounce off their neighbours instead, each keeping its place in the order round the circle. This should hold across the seam at angle 0 and after a long frame, not only on smooth frames.

Each frame, applyTransformation turns the time step into diff, divides it by 8, and walks the shared beads array once. For each bead it may pick a new acceleration, updates the velocity unless that would push speed further past maxSpeed, moves the position by velocity times diff, wraps it into the unit circle, and then sorts the bead into place with an insertion step. Nothing stops one bead moving onto or past another. The sort just records the new order, so two beads that meet simply exchange array slots and carry on.

That is the visible flaw. The gradient written into mandala.positions alternates between bead stops and midpoints. When two beads converge, their two stops and the midpoint between them collapse to almost the same angle. Then the beads pass and the stops spread out again in the other order. A meditation visual that wants a calm, continuous ring shows beads merging and splitting instead.

What I want is an elastic collision between neighbours. Beads are identical and have no mass of their own, so treating them as equal masses is natural. When equal masses collide head on, they simply exchange velocities. So when a bead comes within a minimum distance of the bead ahead of it, and it is the faster of the two, the pair swaps velocities. Both are also nudged apart evenly to that minimum distance so they never sit on top of each other. The accelerations stay with their beads, and only the velocities trade.

The minimum distance should scale with how crowded the ring is. I express it as a share of the even spacing 1 / beads.length, with a factor of 0.5. With the 40 beads the field comment mentions, that gives 0.0125. The factor keeps the ring from locking up when the beads are evenly spread at construction time, since their spacing of 0.025 is twice the limit. I compute minGap in the constructor from the shared array's length rather than from this Mandala's numBeads. The array may have been built by an earlier instance, and its length is what the collision check actually walks.

Neighbours are defined round the circle, so the pair formed by the last and first beads in the array also has to be checked. That pair straddles angle 0. A forward gap from one bead to the next, wrapped into [0, 1), handles this uniformly. With one bead at 0.99 and the next at 0.01, the gap is 0.02 rather than -0.98. I put that on Bead as a small helper. The collision pass then indexes beads[j] against beads[(j + 1) % n] and skips entirely when there are fewer than two beads.

A check that runs only once per frame cannot catch a bead that jumps clean over its neighbour in one move. Normally that cannot happen. A usual frame's diff after the division by 8 is tiny, around 0.0004, against a minGap of 0.0125. But a stalled frame can hand over a large diff. A whole pass in one frame gives 0.125, and with velocity 0.5 a bead would travel 0.0625, far past any neighbour. So I split the frame into steps of at most minGap / 4 in diff units. The speed bound makes this safe. Initial velocities stay under 0.6 in magnitude, and velocity only grows while it is at most maxSpeed, by acceleration times a step no bigger than minGap / 4. Swapping velocities never raises the largest speed. So speeds stay below 1, and a bead moves less than a quarter of minGap per step. A usual frame takes one step. A full-pass frame takes about 40.

I keep the random acceleration changes outside the steps, once per bead per frame, using the same prob as now. Drawing the chance inside every step would raise the rate of new accelerations on long frames, which the frame-rate-independent prob formula is meant to avoid. The acceleration draw therefore moves out of the movement loop into its own short loop guarded by debug, and movement goes into moveBeads. Movement keeps the existing maxSpeed rule and its comment. The wrap-round becomes a small wrap method so that movement and the collision push share it.

The insertion sort stays, but it runs once after all steps. The collision pass depends on the array being in circular order while it runs, and wrapping does not disturb that. A bead that crosses angle 0 is still next to the same neighbours, just at the other end of the array. The gradient code after the loop needs beads[0] to be the lowest position and beads[n - 1] the highest, so a final sort is still required. Because collisions keep circular order, that sort mostly carries a wrapped bead from one end to the other. For example, if the front bead moves from 0.005 to 0.998, each later bead swaps down past it and it ends up last. The sort is a full insertion pass, not a single swap, so even an unexpected crossing still leaves a correctly sorted array. n is now set at the top of the frame because moveBeads and resolveCollisions use it.

I considered rotating the array instead of sorting, since a circular order only needs its start moved. But rotation assumes the order is never broken. The push could, in a packed worst case, squeeze a gap to zero. The insertion pass costs about the same and tolerates that, so I keep it.

Here is a worked pair. Two beads sit at 0.300 and 0.310 with velocities 0.5 and -0.5, and the step is 0.0004. Today they move to 0.3002 and 0.3098 and keep closing until they meet near 0.305, then cross, and the sort swaps them. With the change, after the first move the gap is 0.0096, below 0.0125. The rear bead is faster, so they swap velocities. Each is pushed by (0.0125 - 0.0096) / 2 = 0.00145, to 0.29875 and 0.31125, exactly minGap apart and now separating.

For the long-frame case, take a raw step of 0.2, which gives diff 0.025 after the division by 8. The present code moves a bead with velocity 0.5 by 0.0125 in one jump, enough to leap a neighbour 0.01 ahead without any meeting. Under the new code the frame becomes about 8 steps of roughly 0.003. Each moves that bead by about 0.0016, so the pair is caught by the collision check before the rear bead can pass.

Edge cases follow from the same rules. A zero diff gives zero steps, so no movement, which matches today. A negative diff still moves beads backwards, because the step count uses the absolute value and each step keeps the sign. In debug mode accelerations stay unset and are never drawn, but collisions still apply, which suits a debugging ring of constant-speed beads. A single bead skips the collision pass. Nothing in the public shape changes. beads stays a public static array of Bead, the Bead fields are untouched, and the constructor signature the Mandala uses is the same.

The comments need to follow. The header should say that beads bounce rather than pass through. The beads field comment should say that circular order is preserved. The old remark that one insertion pass works because beads move only a little is replaced by the new reason the pass stays cheap.

A test should pin down a few things. Neighbouring positions after any frame stay at least near minGap apart round the circle, including across 0. Two closing beads end up with exchanged velocities. A single call with a large interpolatedTime jump does not change the circular order of bead identities. After every frame, beads[0] holds the lowest position, so the seam computation keeps working.

@@ -1,10 +1,12 @@
 /*
  * Animates the wobble ring: a static set of beads, shared by every instance, drifts round the unit
- * circle with random velocities and accelerations. Each frame, the beads' sorted positions are
- * written into the Mandala's positions and useColors for its sweep gradient. The Mandala restarts
- * the same instance at the end of each 5000 ms pass and resets lastInterpolatedTime, so movement
- * follows time differences within a pass. While isFirst is set, the pass also widens the bead ring
- * and grows the icon height.
+ * circle with random velocities and accelerations. Neighbouring beads bounce off each other rather
+ * than pass through: when two come within minGap they swap velocities, as equal masses do, and are
+ * pushed apart, so the ring keeps its order round the circle. Each frame, the beads' sorted
+ * positions are written into the Mandala's positions and useColors for its sweep gradient. The
+ * Mandala restarts the same instance at the end of each 5000 ms pass and resets
+ * lastInterpolatedTime, so movement follows time differences within a pass. While isFirst is set,
+ * the pass also widens the bead ring and grows the icon height.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui;
 
@@ -21,10 +23,17 @@
 public class MandalaAnimation extends Animation {
 
     float maxSpeed = 0.5f;
+    /**
+     * Closest two neighbouring beads may come, as a share of the even spacing 1 / beads.length:
+     * with 40 beads, 0.5 keeps them at least 0.0125 apart.
+     */
+    float minGapFactor = 0.5f;
+    float minGap;
     Mandala mandala;
     /**
      * Built once with 40 evenly spaced beads and then reused by every later instance, so positions
-     * carry on from one wobble to the next.
+     * carry on from one wobble to the next. The array is sorted by position between frames, and
+     * collisions keep the beads in the same order round the circle.
      */
     public static Bead[] beads;
     boolean debug = false;
@@ -48,6 +57,9 @@
                 beads[i] = bead;
             }
         }
+        // Taken from the shared array rather than this Mandala's numBeads, since the beads may have
+        // been built by an earlier instance.
+        minGap = minGapFactor / beads.length;
         setInterpolator(new LinearInterpolator());
         lastInterpolatedTime = 0;
     }
@@ -65,6 +77,10 @@
     int color;
     float beadFactor = 0.5f;
     int i, j;
+    int steps, step;
+    float gap;
+    float push;
+    float swapVelocity;
     boolean isFirst = false;
     float lastInterpolatedTime = 0;
     int n;
@@ -90,6 +106,53 @@
         bead.acceleration = (float) (Math.random() - 0.5);
         if (bead.acceleration < 0) bead.acceleration -= 0.1;
         else bead.acceleration += 0.1;
+    }
+
+    /**
+     * Moves every bead by one step of stepDiff, wrapping positions back into [0, 1].
+     */
+    void moveBeads(float stepDiff) {
+        for (i = 0; i < n; i++) {
+            b = beads[i];
+            // Speed can still grow by one step past maxSpeed, but never further in the same
+            // direction.
+            if (!(b.velocity > maxSpeed && b.acceleration > 0) && !(b.velocity < -1 * maxSpeed && b.acceleration < 0)) {
+                b.velocity += b.acceleration * stepDiff;
+            }
+            b.position = wrap(b.position + b.velocity * stepDiff);
+        }
+    }
+
+    /**
+     * Checks each bead against the next one round the circle, including the pair that straddles
+     * angle 0. A pair closer than minGap is pushed apart evenly to minGap, and if the bead behind
+     * is the faster of the two they swap velocities, so they bounce instead of passing through.
+     */
+    void resolveCollisions() {
+        if (n < 2) return;
+        for (j = 0; j < n; j++) {
+            b = beads[j];
+            b2 = beads[(j + 1) % n];
+            gap = b.gapTo(b2);
+            if (gap >= minGap) continue;
+            if (b.velocity > b2.velocity) {
+                swapVelocity = b.velocity;
+                b.velocity = b2.velocity;
+                b2.velocity = swapVelocity;
+            }
+            push = (minGap - gap) / 2f;
+            b.position = wrap(b.position - push);
+            b2.position = wrap(b2.position + push);
+        }
+    }
+
+    /**
+     * Wraps round the circle: -0.02 becomes 0.98.
+     */
+    float wrap(float position) {
+        if (position < 0) return position + 1;
+        if (position > 1) return position - 1;
+        return position;
     }
 
     @Override
@@ -102,21 +165,25 @@
         diff = diff / 8;
         lastLoc = 0;
         avg = 0;
-        for (i = 0; i < beads.length; i++) {
+        n = beads.length;
+        if (!debug) {
+            for (i = 0; i < n; i++) {
+                if (Math.random() < prob) randomizeAcceleration(beads[i]);
+            }
+        }
+        // A long frame is split into steps short enough that no bead moves more than a quarter of
+        // minGap per step (speeds stay below 1), so neighbours meet in the collision check rather
+        // than jumping past each other. A usual frame needs one step; a whole pass in one frame,
+        // a diff of 0.125 after the division by 8, needs about 40 with 40 beads.
+        steps = (int) Math.ceil(Math.abs(diff) / (minGap / 4f));
+        for (step = 0; step < steps; step++) {
+            moveBeads(diff / steps);
+            resolveCollisions();
+        }
+        // Collisions keep the beads in order round the circle, so this insertion pass mostly has
+        // to carry a bead that wrapped past angle 0 from one end of the array to the other.
+        for (i = 1; i < n; i++) {
             b = beads[i];
-
-            if (!debug && Math.random() < prob) randomizeAcceleration(b);
-            // Speed can still grow by one step past maxSpeed, but never further in the same
-            // direction.
-            if (!(b.velocity > maxSpeed && b.acceleration > 0) && !(b.velocity < -1 * maxSpeed && b.acceleration < 0)) {
-                b.velocity += b.acceleration * diff;
-            }
-            b.position = b.position + b.velocity * diff;
-            // Wraps round the circle: -0.02 becomes 0.98.
-            if (b.position < 0) b.position += 1;
-            else if (b.position > 1) b.position -= 1;
-            // One insertion pass keeps the beads sorted, since each bead moves only a little per
-            // frame.
             for (j = i; j > 0; ) {
                 b2 = beads[j - 1];
                 if (b.position < b2.position) {
@@ -125,7 +192,6 @@
                 } else break;
             }
         }
-        n = beads.length;
         temp = null;
         first = beads[0].position;
         lastLoc = beads[n - 1].position;
@@ -188,6 +254,17 @@
         float lastSet;
         float time;
 
+        /**
+         * Distance from this bead forward to the next one round the circle, in [0, 1): with this
+         * bead at 0.99 and the next at 0.01 it is 0.02.
+         */
+        float gapTo(@NonNull Bead next) {
+            float gap = next.position - position;
+            if (gap < 0) gap += 1;
+            else if (gap >= 1) gap -= 1;
+            return gap;
+        }
+
         @Override
         public int compareTo(@NonNull Bead bead) {
             return (this.position < bead.position ? -1 :
